Scroll recording loses part of a gesture when the user pauses mid-scroll. Once the position holds steady for one poll, the helper records a scroll and stops tracking the view, even though the finger is still down. Any later scrolling in that same touch is ignored, including the fling after the finger lifts, so replay stops at the pause position. Tracking should last until the gesture ends, by a lift or a cancel. Each settled position should still be recorded, and the poller should rest instead of polling every 500 ms while nothing moves.

Today the touch thread installs a snapshot of the scrollable view on ACTION_DOWN. On an ACTION_MOVE whose scrollY differs from the snapshot it wakes the poller through m_lock. The poller calls checkScrollables every 500 ms. When two polls see the same position and that position differs from lastRecordedScrollY, it calls TTRecorder.recordScroll. It then sets m_currentTouchedView to null inside a synchronized block, whether or not the finger is still on the screen. After that the ACTION_MOVE branch of beforeOnTouchEvent tests m_currentTouchedView != null, which is now false, so nothing else in the gesture is noticed.

Here is a concrete case. The finger goes down at scrollY 0, and a move is seen with the view at 300. The poller wakes and sets scrollY to 300. The finger rests for more than half a second, so the next poll sees 300 again, records 300 and clears the snapshot. The finger then drags the view to 600 and lifts, and a fling carries it to 900. None of that is recorded, because every later move finds a null snapshot. A replay ends at 300 instead of 900.

The cause is that the code treats "the position is stable" and "the gesture is over" as the same event. Recording at a pause is fine, because the position has settled. Clearing the snapshot at a pause is the mistake. So the clear should happen only once the gesture has finished. While the finger is still down the snapshot must stay, so a later change can be detected against it.

Keeping the snapshot creates a second problem. The poller decides whether to wait purely on m_currentTouchedView == null. If the snapshot simply stayed installed, the poller would keep polling every 500 ms for as long as the finger rests. That same waste already happens in the "no actual scrolling" path. When the position is unchanged and equals lastRecordedScrollY and lastAction is not ACTION_UP, the present code neither clears nor waits, so a held finger keeps the thread spinning. I want a way to keep a snapshot while telling the poller to rest.

I will add a polling flag to TTViewScrollingData, volatile because both threads touch it. It starts false on touch-down, which matches today's behaviour where ACTION_DOWN sends no notify. The touch thread sets it true, under m_lock and only if its snapshot is still the current one, whenever it sees scrollY change, and then calls notify as before. The poller's wait test becomes "no snapshot, or a snapshot that is not polling". The test is read once through a small helper so the outer check and the re-check under the lock use the same rule. checkScrollables also returns early for a snapshot that is not polling, so after a fresh ACTION_DOWN a poller that was running goes to wait instead of polling the new snapshot.

I considered a helper-level boolean instead of a field on the snapshot. I rejected it because a new touch-down would have to reset it separately. A flag on the snapshot is reset for free when ACTION_DOWN builds a new one, and the existing "only if the snapshot is unchanged" comparisons already guard it. I also considered letting the poller keep polling while the finger is down and only clearing on lift. That is simpler, but it keeps the thread busy during every long press on a scrollable view.

Both places where the poller used to clear now call one method that ends a poll round. Under m_lock, it does nothing if the touch thread has installed a different snapshot. If the gesture has ended it clears the snapshot, as before. Otherwise it sets polling to false, but only if view.getScrollY() still equals scrollY. That re-check closes a lost-wakeup window. The touch thread might see a change and set polling to true just before the poller takes the lock. The poller then reads the new position, sees it differs, and leaves polling on, so it polls again instead of waiting on a notify that already happened.

"The gesture has ended" now means lastAction is ACTION_UP or ACTION_CANCEL. A cancelled gesture never delivers ACTION_UP, so today's snapshot would stay installed and polled until the next touch-down. lastAction is written on the touch thread and read on the poller with no synchronization and no volatile. The poller's choice between clearing and resting now hinges on it, so I make it volatile.

There is one more gap in resuming. beforeOnTouchEvent runs before the event reaches the view, so the scroll applied by the last move before a lift is only visible at ACTION_UP. Today only ACTION_MOVE can wake the poller. If the user pauses, the snapshot goes idle, and the final flick is a single move followed by a lift, the change would go unnoticed. So ACTION_UP and ACTION_CANCEL also count when the position has changed. They set polling to true and notify, and they call invalidatePrecisionRecording just as a scrolling move does, since the gesture did scroll. The check reads m_currentTouchedView once into a local. The poller may clear the field between the outer test and the lock, and the old code read the field again inside the lock, where that would throw.

Going back to the example with the new lines: the pause at 300 is still recorded. Because the finger is down, the snapshot stays with polling false, and the poller waits. The drag toward 600 is seen on a later move as 600 differing from scrollY 300, which turns polling on and wakes the poller. The poller follows the fling until two polls see 900, records 900, finds lastAction is ACTION_UP and clears the snapshot. Two scrolls are recorded, 300 and 900, and replay ends where the user did. The logged offsets are -300 and then 300 - 900 = -600, because lastRecordedScrollY is moved forward after each record.

Here is a second example: a press with no scrolling. Touch-down at 0, then moves that never change scrollY, then a lift. Neither old nor new code ever wakes the poller, so the result is the same. If a move changed the position and the view came back to 0 before the poll, the old code would poll every 500 ms until the lift. The new code rests after one poll and keeps the idle snapshot until the next touch-down replaces it.

Some comments become false and must follow. These are the file header, which says the snapshot is cleared after every recorded scroll and the poller waits only when no view is tracked. They also include the lastAction description, the snapshot class description, the "finger still down, polling goes on" remark in the else branch, the loop comment, and the ACTION_DOWN note, which now also stops a running poller. The log line for "no actual scrolling" keeps its text and still appears only after a lift or cancel. The recordScroll arguments, the wait/notify protocol and the public entry points stay as they are, so getInstance and beforeOnTouchEvent callers are unaffected.

A test should drive beforeOnTouchEvent with a stub scrollable view and a controllable scrollY. It should pin down that a pause of more than one interval mid-gesture records the paused position and still records the final position after a later move and lift. It should also check that a held finger with no change leaves the poller waiting rather than polling. A cancel should end tracking like a lift. A change first visible at ACTION_UP should still be followed and recorded. A new ACTION_DOWN during an idle snapshot should replace it without a stray record.

@@ -1,11 +1,13 @@
 /*
  * Detects when a touched scrollable view has stopped scrolling and records a scroll to its final Y
  * position. The touch path calls beforeOnTouchEvent, which stores a snapshot of the view under the
- * finger on ACTION_DOWN and wakes a background thread on ACTION_MOVE once scrollY has changed.
- * That thread polls every 500 ms: while scrollY keeps changing it updates the snapshot, and once
- * two polls see the same changed position it records the scroll and clears the snapshot. It waits
- * on m_lock whenever no view is tracked, and the lock and the volatile field are shared between
- * the touch thread and the poller.
+ * finger on ACTION_DOWN and wakes a background thread on ACTION_MOVE, ACTION_UP or ACTION_CANCEL
+ * once scrollY has changed. That thread polls every 500 ms: while scrollY keeps changing it updates
+ * the snapshot, and once two polls see the same changed position it records the scroll. The
+ * snapshot is cleared only when the gesture has ended; while the finger is still down it is kept
+ * so later scrolling in the same gesture is tracked too. The poller waits on m_lock whenever no
+ * view is tracked or the tracked view is not moving, and the lock and the volatile fields are
+ * shared between the touch thread and the poller.
  */
 package com.dalnonex.android.touchtest.recording;
 
@@ -44,10 +46,10 @@
    */
   private volatile TTViewScrollingData m_currentTouchedView;
   /**
-   * The last MotionEvent action seen; the poller reads it to tell that a touch ended without any
-   * scrolling.
-   */
-  private int lastAction;
+   * The last MotionEvent action seen; the poller reads it to tell whether the gesture has ended,
+   * so volatile.
+   */
+  private volatile int lastAction;
   
   private TTScrollableViewHelper() {
     m_lock = new Object();
@@ -63,17 +65,20 @@
   
   /**
    * scrollY is the position seen at the last poll; lastRecordedScrollY is the position at the last
-   * recorded scroll, or at touch-down.
+   * recorded scroll, or at touch-down. polling is true while the poller should keep checking the
+   * view, and false while it waits for the touch thread to see the position change again.
    */
   private static class TTViewScrollingData {
     View view;
     int scrollY;
     int lastRecordedScrollY;
+    volatile boolean polling;
 
     public TTViewScrollingData(View view) {
       this.view = view;
       this.scrollY = view.getScrollY();
       this.lastRecordedScrollY = view.getScrollY();
+      this.polling = false;
     }
   }
   
@@ -83,6 +88,10 @@
     TTViewScrollingData scrollingViewData = m_currentTouchedView;
     if (scrollingViewData == null) {
       TTLog.log("TTScrollableViewHelper s_currentTouchedView is null, it should go on hold");
+      return;
+    }
+    if (!scrollingViewData.polling) {
+      TTLog.log("TTScrollableViewHelper the view is not moving, it should go on hold");
       return;
     }
 
@@ -94,25 +103,51 @@
       TTLog.log(new StringBuilder().append("TTScrollableViewHelper record a scroll, offset is ").append(offset).append(" absolute is").append(scrollingViewData.view.getScrollY()).toString());
       scrollingViewData.lastRecordedScrollY = scrollingViewData.scrollY;
       TTRecorder.recordScroll(scrollingViewData.view, scrollingViewData.view.getScrollY());
-      synchronized (m_lock) {
-        // Cleared only if the touch thread has not installed a new snapshot in the meantime.
-        if (m_currentTouchedView == scrollingViewData) {
-          m_currentTouchedView = null;
-        }
-      }
+      stopPolling(scrollingViewData);
     } else if (scrollingViewData.scrollY != scrollingViewData.view.getScrollY()) {
       TTLog.log(new StringBuilder().append("TTScrollableViewHelper it is still scrolling on ").append(m_currentTouchedView.view).toString());
       scrollingViewData.scrollY = scrollingViewData.view.getScrollY();
     } else {
-      // If the position is unchanged and the finger is lifted, nothing scrolled and tracking
-      // stops; if the finger is still down, polling goes on.
-      if (lastAction == MotionEvent.ACTION_UP) {
+      // If the position is unchanged and the gesture has ended, nothing more scrolled and tracking
+      // stops; if the finger is still down, the poller waits for the next change.
+      if (isTouchFinished()) {
         TTLog.log(new StringBuilder().append("TTScrollableViewHelper there was no actual scrolling on ").append(m_currentTouchedView.view).toString());
-        synchronized (m_lock) {
-          if (m_currentTouchedView == scrollingViewData) {
-            m_currentTouchedView = null;
-          }
-        }
+      }
+      stopPolling(scrollingViewData);
+    }
+  }
+
+  /**
+   * True once the gesture has ended, by a lift or by a cancel.
+   */
+  private boolean isTouchFinished() {
+    return (lastAction == MotionEvent.ACTION_UP) || (lastAction == MotionEvent.ACTION_CANCEL);
+  }
+
+  /**
+   * True when the poller has nothing to check: no snapshot, or a snapshot that is not moving.
+   */
+  private boolean isIdle() {
+    TTViewScrollingData scrollingViewData = m_currentTouchedView;
+    return (scrollingViewData == null) || !scrollingViewData.polling;
+  }
+
+  /**
+   * Ends the poll round for the given snapshot. When the gesture has ended the snapshot is cleared;
+   * otherwise it is kept so later scrolling in the same gesture is still tracked, and the poller
+   * waits until the touch thread sees the position change again. Nothing happens if the touch
+   * thread has installed a new snapshot in the meantime, and polling goes on if the view has moved
+   * since the last poll.
+   */
+  private void stopPolling(TTViewScrollingData scrollingViewData) {
+    synchronized (m_lock) {
+      if (m_currentTouchedView != scrollingViewData) {
+        return;
+      }
+      if (isTouchFinished()) {
+        m_currentTouchedView = null;
+      } else if (scrollingViewData.view.getScrollY() == scrollingViewData.scrollY) {
+        scrollingViewData.polling = false;
       }
     }
   }
@@ -123,14 +158,14 @@
       @Override
       public void run() {
         while (true) {
-        // when current scrolling view is null, go on wait
+        // when current scrolling view is null or not moving, go on wait
           checkScrollables();
           try {
-            if (m_currentTouchedView == null) {
+            if (isIdle()) {
               synchronized (m_lock) {
                 // Checked again under the lock so the thread does not wait after the touch thread
-                // has already set a view.
-                if (m_currentTouchedView == null) {
+                // has already set a view or resumed polling.
+                if (isIdle()) {
                   TTLog.log("TTScrollableViewHelper on hold");
                   m_lock.wait();
                   TTLog.log("TTScrollableViewHelper resuming");
@@ -170,18 +205,27 @@
       }
     });
     if (view != null) {
-      // ACTION_DOWN replaces any earlier snapshot but sends no notify, so a waiting poller sleeps
-      // on until a move changes the scroll position.
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      // ACTION_DOWN replaces any earlier snapshot with one that is not polling and sends no
+      // notify, so a waiting poller sleeps on, and a running one goes on hold, until the scroll
+      // position changes.
+      TTViewScrollingData scrollingViewData = m_currentTouchedView;
+      int action = event.getAction();
+      if (action == MotionEvent.ACTION_DOWN) {
         synchronized (m_lock) {
           m_currentTouchedView = new TTViewScrollingData(view);
           TTLog.log(new StringBuilder().append("TTScrollableViewHelper this view can scroll : ").append(m_currentTouchedView.view).toString());
         }
-      } else if ((event.getAction() == MotionEvent.ACTION_MOVE) && (m_currentTouchedView != null) && (m_currentTouchedView.view.getScrollY() != m_currentTouchedView.scrollY)) {
+      } else if (((action == MotionEvent.ACTION_MOVE) || (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) && (scrollingViewData != null) && (scrollingViewData.view.getScrollY() != scrollingViewData.scrollY)) {
+        // The event reaches the view after this call, so the scroll from the last move before a
+        // lift is only seen on ACTION_UP or ACTION_CANCEL.
         synchronized (m_lock) {
-          TTLog.log(new StringBuilder().append("TTScrollableViewHelper detected on ").append(m_currentTouchedView.view).toString());
+          TTLog.log(new StringBuilder().append("TTScrollableViewHelper detected on ").append(scrollingViewData.view).toString());
           TTGestureManager.getInstance().invalidatePrecisionRecording(view);
-          // Wakes the poller; this runs on every qualifying move, and a notify with no waiter has
+          if (m_currentTouchedView == scrollingViewData) {
+            // Resumes a snapshot that went on hold after a pause earlier in this gesture.
+            scrollingViewData.polling = true;
+          }
+          // Wakes the poller; this runs on every qualifying event, and a notify with no waiter has
           // no effect.
           m_lock.notify();
         }
